A list whose items use several layouts recycles badly. The adapter never tells the ListView that its rows differ, so all recycled views land in one pool. A row is often offered a view of the wrong layout, which is turned down, and a new one is inflated while scrolling. Whoever creates the adapter should be able to state how many different layouts the list uses, and the ListView should then offer each row a recycled view of its own layout. Adapters created with only a binder must behave as they do today, and declaring too few layouts must never break the list.

The check in getView reuses convertView only when its tag equals the layout id that the item needs. That keeps rows correct, but it is a last line of defence: it can only refuse what the ListView offers. What gets offered depends on getItemViewType and getViewTypeCount, and this adapter leaves both at the BaseAdapter defaults, which are type 0 for every position and a count of one.

So with rows alternating between layout A and layout B, the ListView holds a single pool of scrapped views and has no idea that they differ. When an A row scrolls off and a B row scrolls on, getView may well be handed the A view. The tag does not equal B, the condition is true, and a full data-binding inflation runs even though a suitable B view may be sitting in the same pool. That work falls in the middle of a scroll, which is the worst time for it.

The platform's answer is one view type per layout, and the binder already knows the layout of each item. The missing piece is the count. ListView reads getViewTypeCount once, when the adapter is set, and sizes its pools from it. At that moment the list may still be null or hold only some of the layouts, so counting the layouts found in the data would give an answer that goes stale. A setter has the same flaw if it is called late. I therefore take the number in a second constructor and keep it in a final field.

The existing constructor delegates with a count of 1. In that case getItemViewType returns 0 straight away and does not consult the binder, so these adapters report exactly what BaseAdapter reports and cause no extra getLayoutId calls. ListView rejects a count below one, so I clamp zero and negative values to 1, which simply means that no layouts are told apart.

Layout ids cannot serve as view types themselves, because types have to lie between 0 and the count minus one. I number the layouts in the order in which they are first asked for and remember the number in a SparseIntArray keyed by layout id. A caller then only has to know how many layouts there are, not register them or put them in order. The map survives setData on purpose: views already pooled carry the type they were given earlier, and renumbering would put them in the wrong pool.

The awkward case is a caller who declares too few. Handing out a type equal to the count would make the ListView index past its pools and crash. Returning IGNORE_ITEM_VIEW_TYPE would be safe, but those rows would then never be recycled, which is worse than today. Instead, any layout beyond the declared number shares the last type. Rows of that type can again be offered a foreign view, and the tag check in getView turns it down just as it does now. That is why the check has to stay, and I extend its comment to say so, since someone could otherwise take it for redundant once types exist.

Take rows needing layouts A, B, A, B, C. Today getItemViewType gives 0, 0, 0, 0, 0. With a declared count of 3 it gives 0, 1, 0, 1, 2, so a B row is only ever offered views from the B pool. With a declared count of 2 it gives 0, 1, 0, 1, 1: A keeps a pool to itself, while B and C share one and rely on the tag. With a count of 1, or through the old constructor, it is all zeros as before.

A null item reaches binder.getLayoutId from getItemViewType, just as it can from getView, so the binder faces no new kind of input. It is asked more often when several layouts are declared, because the ListView queries the type as well as the view. Picking a layout is probably a cheap decision in the binders, but that is worth checking wherever the new constructor is adopted. The answer also has to be consistent for a given item, which the tag comparison already presumes.

A test should pin down the sequences above for counts of 3, 2 and 1, and that getViewTypeCount gives 1 for a declared 0 or -1. It should also check that a layout keeps its type after setData brings a list in another order, and that a single-type adapter never calls getLayoutId from getItemViewType. One more case should offer a B view to a C row under a count of 2 and expect a new view back.

Nothing improves until a caller passes a real count, so the places that build lists with mixed layouts still have to opt in. That is a deliberate trade: the adapter cannot learn the number by itself in time, and guessing a generous one would hide mistakes and allocate pools that nobody uses.

@@ -3,11 +3,13 @@
  * picks and filling it through the binder. A recycled view is reused only when its root's tag
  * equals that layout id, so items with different layouts never share a view. A null list counts as
  * empty, and an out-of-range position yields a null item. setData swaps the list reference and
- * asks the view to redraw.
+ * asks the view to redraw. When the creator states how many layouts the binder uses, each layout gets
+ * its own view type, so the ListView pools recycled views per layout.
  */
 package com.huawei.hicloud.databinding.item;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
 
     private LayoutInflater layoutInflater;
 
+    // ListView reads the count only once, when the adapter is set, so it is fixed at creation.
+    private final int viewTypeCount;
+
+    // View type by layout id, numbered from 0 in the order the layouts are first asked for. It is
+    // kept across setData, because views that are already pooled carry these types.
+    private final SparseIntArray viewTypes = new SparseIntArray();
+
     public ListViewDataAdapter(ListItemBinder<T> binder) {
+        this(binder, 1);
+    }
+
+    /**
+     * Creates an adapter whose recycled views are pooled per layout.
+     *
+     * @param binder      picks the layout of each item and fills it
+     * @param layoutCount number of different layouts the binder may pick; values below 1 count as 1.
+     *                    Layouts beyond this number still work, but share the last pool.
+     */
+    public ListViewDataAdapter(ListItemBinder<T> binder, int layoutCount) {
         this.binder = binder;
+        this.viewTypeCount = Math.max(1, layoutCount);
     }
 
     @Override
@@ -50,6 +71,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // with a single type there is nothing to tell apart, so the binder is not asked
+        if (viewTypeCount == 1) {
+            return 0;
+        }
+
+        int layoutId = binder.getLayoutId(CollectionUtils.getListItemOrDefault(data, position, null));
+        int viewType = viewTypes.get(layoutId, -1);
+        if (viewType >= 0) {
+            return viewType;
+        }
+
+        // More layouts than declared: a type must stay below the count, so the rest share the last.
+        if (viewTypes.size() >= viewTypeCount) {
+            return viewTypeCount - 1;
+        }
+
+        viewType = viewTypes.size();
+        viewTypes.put(layoutId, viewType);
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = CollectionUtils.getListItemOrDefault(data, position, null);
         Context ctx = parent.getContext();
@@ -57,7 +106,8 @@
         int layoutId = binder.getLayoutId(item);
         // Example: a recycled view tagged with layout A is reused for an item that needs layout A,
         // but for an item that needs layout B a new binding is inflated. The tag set below is what
-        // this check reads.
+        // this check reads. It is needed even with several view types, because layouts beyond the
+        // declared count share a type.
         if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
             Logger2.debug(TAG, "getView: convertView create pos=" + position);
             // The inflater is created lazily from the first parent's context and then kept for
